When a picture-to-PDF conversion succeeds, nothing reaches the log. The timing summary is built and then discarded. The two hard failures are also hard to diagnose. A write failure does not say which path or why, and a fetch failure logs only the bare exception message, with no image or position. The success path and both failures should each leave a log line with enough context to trace the problem.

When the loop in drawNextPage runs past the last path, it writes the document and builds a summary with String.format: total time, write time and the output path. The formatted string is never passed to anything, so a successful conversion leaves no trace in the log. That statement only costs work. The success result does carry the counts and timings, but only to the caller. Someone reading the log sees a skip message here and there and never learns whether a PDF was produced in the end.

The fix is to pass that summary to ULog.i with the same tag as every other message in the class. While doing so, I also include the facts that explain a partial result: pages drawn against pages requested, the pure draw time already held in total, and the file size in len. For a request with three paths where one image failed, the log today shows "some_image_error" and nothing after it. With the change, it then shows something like "pdf (pages:2/3, total:…ms, draw:…ms, write:…ms, size:…) write success" followed by the path. With all three drawn, it reads pages:3/3. The format string keeps the plain String.format call the file already uses, so no new import is needed.

The write-failure branch logs only "pdf_save_error". When FileOutputStream or writeTo throws, the path and the exception are exactly what is needed, and both are in scope in the catch. I keep the "pdf_save_error" token at the front so the message can still be searched as before, and append the path and the exception. The callback still receives "pdf_save_error" unchanged, and the finally block still closes the document.

The second spot is the catch around fetchImageData in drawNextPage. It logs e.getMessage(), which can be null and says nothing about which image was being fetched. This failure ends the whole conversion, so it matters most. I log the index, the size of the path list, the pages drawn so far, the path at drawNo, and the exception itself, whose toString carries both the class and the message. For example, a ClassCastException on the first of three images would read "fetch image failed (index:0/3, drawn:0)" followed by the path and the exception. Here drawNo is always below imagePaths.size(), because the earlier branch returns otherwise, so imagePaths.get(drawNo) is safe inside this catch. The value handed to callback stays e.getMessage(), so callers see exactly what they see today.

I leave the per-image skip messages in drawPages alone. Enriching them means touching four scattered branches, and the start and end of a conversion are the real gap. Nothing observable to callers changes: the results, their codes and messages, and the order of calls all stay the same. Because ULog is a static call, a test can only check that the conversion results are identical. The log text itself is best checked by hand on a device, covering one full success, one partial success and one unwritable path.

@@ -121,18 +121,24 @@
             try (FileOutputStream outputStream = new FileOutputStream(pdfPath)) {
                 pdfDocument.writeTo(outputStream);
             } catch (Exception e) {
-                // 文件写入失败
-                ULog.i("PicToPDFExportAndroid", "pdf_save_error");
+                // 文件写入失败，记录输出路径和异常
+                ULog.i("PicToPDFExportAndroid", "pdf_save_error path:" + pdfPath + " " + e);
                 callback.onReceiveValue(new PicturesPDFResult(-1, "pdf_save_error"));
                 return;
             } finally {
                 pdfDocument.close();
             }
             long len = FileUtils3.getFileSize(pdfPath);
-            String.format("pdf (total:%dms , write:%dms) write success %s",
-                            System.currentTimeMillis() - startTime,
-                            System.currentTimeMillis() - writeTime,
-                            pdfPath);
+            // 写入成功，记录页数、耗时和文件大小
+            ULog.i("PicToPDFExportAndroid", String.format(
+                    "pdf (pages:%d/%d, total:%dms, draw:%dms, write:%dms, size:%d) write success %s",
+                    realPageNo,
+                    request.getImageFilePath().size(),
+                    System.currentTimeMillis() - startTime,
+                    total,
+                    System.currentTimeMillis() - writeTime,
+                    len,
+                    pdfPath));
 
             // The image count state receives the requested count and the drawn count, such as 3
             // and 2.
@@ -159,7 +165,9 @@
             ((WebViewImpl) webViewWrapper.getBrowserWebView())
                     .fetchImageData(imagePaths.get(drawNo), new DecodeResultCallback(this, startTime, request, pdfDocument, paint, drawNo, realPageNo, imagePaths, callback));
         } catch (Exception e) {
-            ULog.i("PicToPDFExportAndroid", e.getMessage());
+            // 记录失败图片的位置、路径和异常，便于定位
+            ULog.i("PicToPDFExportAndroid", String.format("fetch image failed (index:%d/%d, drawn:%d) %s: %s",
+                    drawNo, imagePaths.size(), realPageNo, imagePaths.get(drawNo), e));
             // A failure here ends the whole conversion with the exception's message; no further
             // images are tried.
             callback.onReceiveValue(new PicturesPDFResult(-1, e.getMessage()));
